The Alipay channel test builds refund and cancel commands by hand at each call site. Each refund repeats the same six setup steps and each cancel repeats the same two. Orders already get a single builder, so the refund and cancel setup sits next to it as copy-paste. A later change to the refund reason or to the 10.00 total could update one copy and miss the other, and the tests would silently disagree about what they send. Build these commands in one place each, with every existing assertion and every value sent to the gateway kept as it is.

Orders in this test already go through `orderCommand`, which fixes the subject, the 10.00 total, the timeout and the merged channel config in one spot. Refunds and cancellations have no builder. The payment flow test builds a `RefundCommand` inline: `config(new RefundCommand(), 7)`, then the order number, refund number, refund amount, a total of `new BigDecimal("10.00")` and the reason "退课". The compensation test builds the same six lines again, with only the numbers and the amount changed. Cancels follow the same pattern at a smaller scale: `config(new OrderCancelCommand(), …)` followed by `setOrderNum`, once for channel 8 and once for channel 7.

The duplicated refund block carries two values that every copy has to share: the total of 10.00, which has to match the order builder, and the reason used for every refund. Keeping them in two inline copies is how those copies drift apart. I want one helper per command, placed next to `config`, so that the order, refund and cancel builders read alike.

For refunds the helper takes the order number, the refund number, the refund amount and the channel type. It fills in the total of 10.00 and the reason "退课". I pass the amount as a String and turn it into a `BigDecimal` inside, because both call sites write literals. `new BigDecimal("3.00")` keeps scale 2 exactly as the inline code does today. The cancel helper takes the order number and the channel type and returns the configured command.

The gateway trade number is where the two call sites really differ. The compensation refund calls `setOutOrderNum` with the stored trade number, while the payment flow refund never sets it. The channel 8 cancel sets it, and the channel 7 cancel in the compensation test does not. I could add a nullable parameter for it, but the helper would then call `setOutOrderNum(null)` where no setter is called today. That is probably harmless, since the field most likely defaults to null, but it is still a behaviour change I have no reason to make. So the helpers leave the trade number alone, and the two callers that need it keep setting it right after building the command. The cancel helper's comment says this, so nobody later folds it in by accident.

I also considered building each command with a single helper that takes the command class. `config` already covers the part every command shares, though, and what differs is the field list of each command type. Two small typed helpers stay clearer than reflection or a lambda parameter.

Here is an example. In the payment flow, `refundCommand("zfq" + uid, "tk" + uid, "3.00", 7)` produces a command with channel type 7, the merged `channelConfig`, refund amount 3.00, total 10.00, reason "退课" and no trade number. The inline lines produce exactly that today. In the compensation test, `refundCommand("zfc" + uid, "tkc" + uid, "10.00", 7)` followed by `setOutOrderNum(...)` gives amount 10.00, total 10.00 and the stored trade number, again the same as before. The channel 7 cancel becomes `cancelCommand("zfk" + uid, 7)` passed straight to `cancel`. The local variable goes away because nothing else reads it, and the comment above that call still describes it correctly.

The comment "Partial refund: 3.00 of the 10.00 paid." moves onto the helper call and stays true. In the payment flow the `refund` variable was only passed once into `refund(...)`, so the helper call can go straight into that assertion. The compensation test keeps its variable because it still sets the trade number.

No assertion is dropped or loosened. The gateway receives the same fields with the same values, so the success of the partial refund, the refund query result and the compensation outcomes all stay pinned down as before. The `RefundCommand` and `OrderCancelCommand` imports are still used, now inside the helpers. No new import is needed, since `BigDecimal` is already imported.

@@ -264,6 +264,26 @@
         return command;
     }
 
+    // Builds a refund against the 10.00 order made by orderCommand. Callers add the gateway trade
+    // number themselves when the case needs it.
+    private RefundCommand refundCommand(String orderNum, String refundNum, String refundAmount, int channelType) {
+        RefundCommand command = config(new RefundCommand(), channelType);
+        command.setOrderNum(orderNum);
+        command.setRefundNum(refundNum);
+        command.setRefundAmount(new BigDecimal(refundAmount));
+        command.setTotalAmount(new BigDecimal("10.00"));
+        command.setRefundReason("退课");
+        return command;
+    }
+
+    // Builds a cancel for the order. Callers add the gateway trade number when the channel needs
+    // it.
+    private OrderCancelCommand cancelCommand(String orderNum, int channelType) {
+        OrderCancelCommand command = config(new OrderCancelCommand(), channelType);
+        command.setOrderNum(orderNum);
+        return command;
+    }
+
     @Test
     void payQueryNotifyRefundAndClose() throws Exception {
         BlockingQueue<String> posted = queue();
@@ -287,14 +307,8 @@
             assertTrue(posted.poll(10, TimeUnit.SECONDS).startsWith("/order "));
             assertEquals(OrderStatus.PAID, payChannelContext.getChannel(7).queryOrder(query).getOrderStatus());
 
-            RefundCommand refund = config(new RefundCommand(), 7);
-            refund.setOrderNum("zfq" + uid);
-            refund.setRefundNum("tk" + uid);
             // Partial refund: 3.00 of the 10.00 paid.
-            refund.setRefundAmount(new BigDecimal("3.00"));
-            refund.setTotalAmount(new BigDecimal("10.00"));
-            refund.setRefundReason("退课");
-            assertTrue(payChannelContext.getChannel(7).refund(refund).isSuccess());
+            assertTrue(payChannelContext.getChannel(7).refund(refundCommand("zfq" + uid, "tk" + uid, "3.00", 7)).isSuccess());
             RefundQueryCommand refundQuery = config(new RefundQueryCommand(), 7);
             refundQuery.setOrderNum("zfq" + uid);
             refundQuery.setRefundNum("tk" + uid);
@@ -308,8 +322,7 @@
             assertTrue(((JSONObject) JSONObject.toJSON(order("zfp" + uid, 10).getData())).getString("body").contains("<form"));
 
             // Cancelling needs the gateway trade number of the channel 8 order.
-            OrderCancelCommand cancel = config(new OrderCancelCommand(), 8);
-            cancel.setOrderNum("zfa" + uid);
+            OrderCancelCommand cancel = cancelCommand("zfa" + uid, 8);
             cancel.setOutOrderNum(payOrderMapper.queryByOrderNum("zfa" + uid).getOutOrderNum());
             assertTrue(payChannelContext.getChannel(8).cancel(cancel).isSuccess());
             query.setOrderNum("zfa" + uid);
@@ -584,12 +597,7 @@
         assertNotNull(result);
 
         // 退款在支付宝已成功
-        RefundCommand refund = config(new RefundCommand(), 7);
-        refund.setOrderNum("zfc" + uid);
-        refund.setRefundNum("tkc" + uid);
-        refund.setRefundAmount(new BigDecimal("10.00"));
-        refund.setTotalAmount(new BigDecimal("10.00"));
-        refund.setRefundReason("退课");
+        RefundCommand refund = refundCommand("zfc" + uid, "tkc" + uid, "10.00", 7);
         refund.setOutOrderNum(payOrderMapper.queryByOrderNum("zfc" + uid).getOutOrderNum());
         // The refund is done at the gateway before the local rows exist. Only compensateRefund can
         // move them to success.
@@ -616,11 +624,9 @@
 
         // 订单在支付宝已关闭
         order("zfk" + uid, 7);
-        OrderCancelCommand cancel = config(new OrderCancelCommand(), 7);
-        cancel.setOrderNum("zfk" + uid);
         // Closes the order at the gateway only; the local row changes only through
         // compensateCloseOrder.
-        payChannelContext.getChannel(7).cancel(cancel);
+        payChannelContext.getChannel(7).cancel(cancelCommand("zfk" + uid, 7));
         payStatusCompensateService.compensateCloseOrder(payOrderMapper.queryByOrderNum("zfk" + uid));
         assertEquals(OrderStatus.CLOSED.getValue(), payOrderMapper.queryByOrderNum("zfk" + uid).getStatus());
     }
